Calling stopAnimations on a banner only halts what is moving at that instant. If the ad image is still loading, the flipper, the button pulse and the button slide all start afterwards, and the delayed button recolor fires even on a stopped banner. Stopping should hold until the view is given another ad: nothing new starts moving, a pending recolor is dropped so the button keeps its colours, and any animation on the pulsing button is cleared too. The banner must still fill in its content and report being shown as it does today.

stopAnimations today acts on the present moment only. It calls stopFlipping on the flipper and clearAnimation on buttonView, each behind a null check, and it leaves no trace that the banner has been stopped. Whatever runs later has no way of knowing that somebody asked for quiet.

Two pieces of work do run later. The first is the image: setImage hands its job to ThreadPools.scheduledExecutor, and the views are filled once decoding is over. That filling code calls flipper.startFlipping and then updateButton, highlightButton and animateButton without any condition. A stop that arrives during decoding therefore finds little to stop, and the motion begins after it.

The second is the recolor in highlightButton. It is posted to the main handler with a delay of 1000 ms, and the comment above it admits that stopAnimations does not remove it. The button turns white with a new background on a banner that has already been stopped.

This matters because of how the view is used. The presenter that owns the banner calls stopAnimations on the view it holds, and also listens for onShown and onDismiss. From its side the call reads as final. A banner that starts flipping and sliding after that is doing work for an ad its owner has finished with.

Take template three with the stop at 200 ms and the image ready at 500 ms. Under the present lines the flipper starts at 500 ms, the button begins to pulse, and the recolor lands at about 1500 ms. With the new lines the same input fills the pages, the ad mark, the summary and the button text at 500 ms, startAnimations returns at once, and no recolor is ever posted.

Now let the image be ready at 500 ms and the stop come at 900 ms. Today flipping ends at 900 ms but the button still changes colour at about 1500 ms. With the new lines the posted task still runs at that time, sees that the banner is stopped and leaves the button alone. If the stop comes at 1600 ms instead, the recolor has already happened and stays, since I have no reason to undo it.

The remedy is a flag, animationsStopped, that stopAnimations raises and setAdInfo lowers. For one flag to be enough, motion has to begin in one place. At present the starting calls are mixed with static setup: bindButton sets text and a click listener and also starts the pulse, while animateButton hides the icon and also starts the slide. Guarding those methods as a whole would lose the text, the click and the hidden icon.

So I separate the two concerns. prepareButton does the part that does not move: templates two and three get their bound button, template four hides iconView. startAnimations does the rest: flipping, the pulse, the delayed recolor and the slide, and it is the only method that consults the flag before starting anything. A banner stopped early then looks complete, merely still.

The obvious alternative is to abandon the filling altogether when the banner is stopped. I reject it because the comment in setImage says notifyShown is called even when decoding fails, so the owner can count on hearing about it. Swallowing that callback because of a stop would be a much larger change for callers than the one wanted here. The flag therefore governs motion and nothing else.

For the recolor I could call removeCallbacks on the main handler. That only works if AppContext.getMainHandler returns the same Handler each time, which is probably so but would need checking. Testing the flag when the task fires needs no such assumption, at the price of one small runnable that may wake up and do nothing. I also let the task capture the button it was posted for. Should the view receive another ad inside that second, the leftover task touches only the earlier button rather than whatever buttonView refers to by then.

The pulse needs a little extra. bindButton looks its button up by a separate id, so that view may not be buttonView, and the existing clearAnimation call may miss it. I keep it in pulseButton, start the pulse from there, and clear it in stopAnimations as well. Whether that ends a pulse already in progress depends on AdViewBinder.startPulse using a view animation, which is likely but has to be checked; if it uses a property animator, that helper needs a stop counterpart. Preventing a pulse from starting after a stop does not depend on this.

setAdInfo lowers the flag and forgets pulseButton before anything else happens. It has to be that early: a listener may react to something during the call by stopping the banner, and a later reset would wipe that out. Forgetting the button matters when a view moves from a template that pulses to one that does not, because startAnimations pulses whatever it finds there. A stop made before the first ad is set has no lasting effect, which fits its meaning, as there is no ad to keep still yet.

One thing I leave as it is. If a view gets a second ad while the first image is still decoding, the earlier result probably still fills the newer views, and it will see the lowered flag. That is a question of which image belongs to which ad, not of stopping, and the presenter builds a new BannerAdView before it hands over an ad. Threading needs no locks as long as the filling and the stop both happen on the main thread, which they must anyway since they touch views.

Tests should pin down the order of events. Stopping before the image is ready must leave the flipper not flipping and the button without an animation, while the summary, ad mark and button text are set and onShown fires once. Stopping within the second after a template three banner is filled must leave the button colours alone. Without a stop, flipping, pulse, slide and recolor must all happen as now, and a view that was stopped and then given a new ad must animate again.

@@ -95,6 +95,17 @@
      */
     private AdMetrics touchInfo = new AdMetrics();
 
+    /**
+     * True from stopAnimations until the next setAdInfo. While it is set, the views may still be
+     * filled but no motion starts. Like the views, it belongs to the main thread.
+     */
+    private boolean animationsStopped;
+    /**
+     * The button wired by bindButton, which may differ from buttonView; null when the current
+     * ad's template has none.
+     */
+    private TextView pulseButton;
+
     public BannerAdView(Context context) {
         this(context, null);
     }
@@ -127,7 +138,8 @@
      */
     private void setImage(final String imagePath) {
         // If decoding fails, bitmap is null, the image views are cleared, and notifyShown is still
-        // called.
+        // called. A banner stopped during decoding is filled and reported in the same way, only
+        // without motion.
         ThreadPools.scheduledExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -147,16 +159,13 @@
                                 flipper.addView(img);
                             }
                             flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
                             admarkView.setText(adInfo.getAdMark());
                             summaryView.setTextColor(getResources().getColor(IdResolver.getColorId(DeviceInfo.isNightMode(getContext()) ? XorCipher.decodeXor(new byte[]{}, 172) : XorCipher.decodeXor(new byte[]{}, 50))));
                             summaryView.setText(adInfo.getSummary());
-                            // These three checks are independent: template two gets a plain bound
-                            // button, template three a bound button recolored after a second, and
-                            // template four a sliding button with the icon hidden.
-                            updateButton();
-                            highlightButton();
-                            animateButton();
+                            // The still parts are always set up; startAnimations does nothing if
+                            // the banner was stopped while the image was being decoded.
+                            prepareButton();
+                            startAnimations();
                         } else {
                             Logger.debug(StringDecryptor.decrypt2(new byte[]{}, 84), XorCipher.decodeXor(new byte[]{}, 214));
                             pictureView.setImageBitmap(bitmap);
@@ -169,10 +178,34 @@
         });
     }
 
-    private void updateButton() {
-        if (isTemplateTwo()) {
+    /**
+     * Sets up the parts of the button that do not move: templates two and three get a bound
+     * button, template four has its icon hidden.
+     */
+    private void prepareButton() {
+        if (isTemplateTwo() || isTemplateThree()) {
             bindButton();
         }
+        if (isTemplateFour()) {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The only place where motion begins, so that one check is enough to keep a stopped banner
+     * still. Must run after prepareButton, and only for the flipper templates.
+     */
+    private void startAnimations() {
+        if (animationsStopped) {
+            return;
+        }
+        flipper.startFlipping();
+        if (pulseButton != null) {
+            AdViewBinder.startPulse(pulseButton);
+        }
+        // These two check their own template: three is recolored after a second, four slides.
+        highlightButton();
+        animateButton();
     }
 
     private void bindClick(View view, View.OnClickListener clickListener) {
@@ -185,37 +218,47 @@
         if (!isTemplateThree()) {
             return;
         }
-        bindButton();
-        // The delayed recolor is not removed by stopAnimations, so it still runs 1000 ms later
-        // even after animations are stopped.
+        // The task keeps the button it was posted for, so a recolor left over from an earlier ad
+        // cannot reach the button of a newer one.
+        final TextView button = buttonView;
         AppContext.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                buttonView.setTextColor(Color.WHITE);
-                buttonView.setBackgroundResource(IdResolver.getDrawableId(StringDecryptor.decrypt2(new byte[]{}, 84)));
+                // The task stays queued after stopAnimations and gives up here instead.
+                if (animationsStopped) {
+                    return;
+                }
+                button.setTextColor(Color.WHITE);
+                button.setBackgroundResource(IdResolver.getDrawableId(StringDecryptor.decrypt2(new byte[]{}, 84)));
             }
         }, 1000);
     }
 
     private void animateButton() {
         if (isTemplateFour()) {
-            iconView.setVisibility(GONE);
             Animation slide = AnimationUtils.loadAnimation(getContext(), IdResolver.getAnimId(StringDecryptor.decrypt2(new byte[]{}, 100)));
             buttonView.startAnimation(slide);
         }
     }
 
     /**
-     * Null checks are needed because the flipper and button exist only in non-picture templates
+     * Stops the banner's motion and keeps it stopped until the next setAdInfo: an image that
+     * finishes decoding later is still shown, but starts no animation, and a pending recolor of
+     * the button is dropped.
+     * Null checks are needed because the flipper and buttons exist only in non-picture templates
      * and only after setAdInfo.
      */
     public void stopAnimations() {
+        animationsStopped = true;
         Logger.debug(StringDecryptor.decrypt2(new byte[]{}, 25), XorCipher.decodeXor(new byte[]{}, 11));
         if (flipper != null) {
             flipper.stopFlipping();
         }
         if (buttonView != null) {
             buttonView.clearAnimation();
+        }
+        if (pulseButton != null) {
+            pulseButton.clearAnimation();
         }
     }
 
@@ -305,13 +348,14 @@
 
     private void bindButton() {
         // This looks the button up again by its own id rather than reusing buttonView, then
-        // applies the banner text, click listener and pulse effect.
+        // applies the banner text and click listener. The pulse effect is left to
+        // startAnimations, which finds the button in pulseButton.
         TextView gdtDownButton = (TextView) AdViewBinder.findClickableView(contentRoot, IdResolver.getViewId(StringDecryptor.decrypt2(new byte[]{}, 35)), ClickAreaType.TYPE_BUTTON);
         if (gdtDownButton != null) {
             gdtDownButton.setText(adInfo.getBannerText());
             gdtDownButton.setOnClickListener(getBannerViewClickListener());
-            AdViewBinder.startPulse(gdtDownButton);
-        }
+        }
+        pulseButton = gdtDownButton;
     }
 
     /**
@@ -359,6 +403,10 @@
     }
 
     public void setAdInfo(BaseAdInfo adInfo) {
+        // A new ad may move again, and must not pulse the previous ad's button. This comes first
+        // so that a stop requested from a listener during this call is not undone.
+        animationsStopped = false;
+        pulseButton = null;
         this.adInfo = adInfo;
         // The ad's template type string is resolved into a layout id, and that id is both inflated
         // and used by the template checks.
